When text is wrapped by words, a hyphenated compound such as "well-known" moves to the next line as a whole, even when its first half and the hyphen would fit. This leaves large gaps in narrow text areas, and a compound wider than the line is cut at an arbitrary letter instead of at its hyphen. A line should be able to end right after a hyphen or dash inside a word. Very short parts ("e-mail") and hyphens followed by a digit ("covid-19", dates) should not become break points. Character wrapping and text without hyphens should wrap as they do now.

The break decision sits in adjustBreak. It takes the raw fit end from findFitEnd and, unless character wrapping is on or the character at the fit end is a blank, walks left until the character before the position is a blank or the line start is reached. The only thing that stops that walk inside the line is whitespace, because isWordChar is simply the negation of CharHelper.isWhiteSpace. A hyphen is therefore an ordinary word character, and a compound counts as one unbreakable unit.

Take "a well-known fact" from lineStart 0 with a fit end of 9, on the "o" of "known". Under the present lines the walk goes from 9 down to 2, where the character before is the space, so the line is just "a ". The five characters "well-" fit but are pushed down with the rest. With the new rule the walk stops at 7, directly after the hyphen, and the line is "a well-". The next line can start with "known".

The second symptom is in the overlong case. Take "mother-in-law" at the start of a line with a fit end of 8. Today nothing stops the walk before 0, so the guard for empty lines restores the raw fit end and the line becomes "mother-i". With the new rule the walk stops at 7, after the first hyphen, because "er" stands before it and "in" after it. The line is "mother-" and no letter is torn off. The guard stays for words with no usable hyphen, and its comment needs to say so.

I want the rule as one more stop condition in the existing walk, not as a separate search. The walk runs right to left, so the first stop it meets is the rightmost allowed break, which is what fills the line best. A blank nearer to the fit end still wins over a hyphen further left. A separate search with lastIndexOf would have to compare the two candidates and repeat the lineStart bound, for the same answer.

The obvious shortcut is to make isWordChar return false for a hyphen. I reject it because it treats every hyphen alike: "-5" would split after the sign, "covid-19" after its hyphen, and a run such as "--" between the two characters. The hyphen has to be judged together with what stands on both sides of it, so it needs its own check, and isWordChar keeps its plain meaning.

The judgement I settle on is two letters or digits before the hyphen and two letters after it. Two on each side keeps "e-mail" and "x-axis" whole, where a stranded single letter reads worse than a short line. Letters only on the right side keeps "covid-19", "UTF-8" and a date like "2020-01-02" together, while "19-year" may still break. "jack-o-lantern" has no usable hyphen at all, since the single "o" disqualifies both, and I am content with that.

For the characters themselves I take the ordinary hyphen-minus, U+2010, the en dash and the em dash. The non-breaking hyphen U+2011 stays out on purpose, because its whole point is to forbid the break. The soft hyphen also stays out: it asks for a visible hyphen to be drawn at the line end, and adjustBreak only returns an index, so it has no means to request that.

The part before the hyphen has to be counted within the current line, not within the whole text. Suppose the overlong guard cuts "well-known" at 4, so the next line starts on the hyphen itself. Counting back through the text would find "ll" and allow a line consisting only of "-". Bounding the count by lineStart gives zero letters there, so the hyphen is not used. The part after the hyphen may be read beyond the fit end, because the question there is what the word looks like, not what fits.

Progress is safe. The walk only stops at a hyphen while the position is greater than lineStart, so a hyphen break always leaves at least one character on the line, and in fact at least three, given the two required before it. The new condition can only stop the walk earlier than it stops today, that is, further right. The one case where the final result moves left is the overlong word, where a hyphen replaces the raw cut.

The trailing blank step after the walk needs no change. A hyphen break requires a letter right after it, so the character at the result is not a blank and the step does nothing. For "well- known", with a space after the hyphen, the check fails on that space and the ordinary blank handling applies. If the hyphen itself is the first character that does not fit, as with a fit end of 6 in the first example, the walk begins left of it and ends at 2 as it does today.

I count by code point and skip combining marks. A word whose last letter carries a separate accent, or one written in letters outside the basic plane, should be treated like any other compound. Checking single chars would see a mark or half a surrogate pair there and refuse the break for no reason a reader would understand. The standard Character methods cover all of this, so no import is needed.

The effect on callers is the intended one. WordLineBreaker passes the result of adjustBreak into a segment, capped at the context's lineEnd, so it picks up the new breaks without being touched. CharLineBreaker also calls adjustBreak; with the character wrap option set the walk is skipped altogether, so nothing changes there. Text whose fit end reaches the end of the string returns early as before.

One point still has to be checked: the line separator. When a short line ends before the fit end, the walk begins in the following text and relies on the separator stopping it. That holds as long as CharHelper.isWhiteSpace accepts the line break characters, which is probably so. If it did not, a hyphen in the short first line could become a stop where today the cap at lineEnd decides.

Tests should pin down the two examples with their exact results, 7 in both, and the unchanged 6 for "hello world" with fit ends of 8 and 5. Beyond those I would cover "e-mail", "covid-19" and a non-breaking hyphen staying whole when a blank precedes them, a line that starts on a hyphen, a fit end directly after the hyphen, and a compound under character wrapping. An accented compound with a separate combining mark is worth one case as well.

@@ -1,8 +1,9 @@
 /*
  * Breaks one line of text at a time against a width limit, measuring with the metrics object and
  * writing results into the shared LineState. Subclasses choose the raw fit end through findFitEnd,
- * and adjustBreak then moves it back to a word start and past a trailing blank. The limit is fixed
- * in the constructor, so the context must be filled in before the breaker is built.
+ * and adjustBreak then moves it back to a word start, or to just after a hyphen inside a word, and
+ * past a trailing blank. The limit is fixed in the constructor, so the context must be filled in
+ * before the breaker is built.
  */
 package com.belvovio.signature.internal.c.a.a.g.linebreak;
 
@@ -12,6 +13,18 @@
 import com.belvovio.signature.internal.c.a.a.g.text.TextLayout2;
 
 public abstract class AbstractLineBreaker implements LineBreaker {
+	/**
+	 * Hyphen-minus, hyphen, en dash and em dash. The non-breaking hyphen U+2011 is left out because
+	 * it forbids a break, and the soft hyphen because it would have to be drawn at the line end.
+	 */
+	private static final String BREAK_HYPHENS = "-\u2010\u2013\u2014";
+
+	/**
+	 * Characters a word needs on each side of a hyphen before a line may end after it, so "e-mail"
+	 * stays whole while "well-known" can be broken.
+	 */
+	private static final int MIN_HYPHEN_PART = 2;
+
 	private TextLayout2 metrics;
 	protected LineState context;
 	protected float maxWidth = -1f;
@@ -26,6 +39,10 @@
 	 * For "hello world" from lineStart 0 with a fit end of 8, the back-off stops at 6 after the
 	 * space, so the line is "hello "; a fit end of 5, on the space, skips the back-off and ends at
 	 * 6.
+	 * <p>
+	 * For "a well-known fact" from lineStart 0 with a fit end of 9, the back-off stops at 7 after
+	 * the hyphen, so the line is "a well-"; with a fit end of 6 the hyphen itself does not fit and
+	 * the back-off goes on to 2.
 	 */
 	protected int adjustBreak(LineState context) {
 		int fitEnd = findFitEnd(context);
@@ -37,13 +54,14 @@
 			return result;
 		}
 		if (!hasExtraSpace() && !CharHelper.isWhiteSpace(context.text.charAt(result))) {
-			// Back off to the start of the current word
-			while (result > context.lineStart && isWordChar(context.text, result - 1)) {
+			// Back off to the start of the current word or to the last usable hyphen inside it
+			while (result > context.lineStart && isWordChar(context.text, result - 1) &&
+					!isHyphenBreak(context.text, context.lineStart, result)) {
 				result--;
 			}
 		}
-		// A word wider than the whole line would back off to lineStart and give an empty line, so
-		// it is split at the raw fit end instead.
+		// A word wider than the whole line and without a usable hyphen would back off to lineStart
+		// and give an empty line, so it is split at the raw fit end instead.
 		if (result <= context.lineStart) {
 			result = fitEnd;
 		}
@@ -51,6 +69,19 @@
 			result++;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a line starting at lineStart may end at index because a hyphen inside a word
+	 * stands right before it. The part before the hyphen is counted within the line only, so a line
+	 * that starts on a hyphen never consists of that hyphen alone.
+	 */
+	private boolean isHyphenBreak(String text, int lineStart, int index) {
+		int hyphen = index - 1;
+		if (BREAK_HYPHENS.indexOf(text.charAt(hyphen)) == -1) {
+			return false;
+		}
+		return hasPartBefore(text, lineStart, hyphen) && hasPartAfter(text, index);
 	}
 
 	protected abstract int findFitEnd(LineState context);
@@ -167,6 +198,55 @@
 		return !CharHelper.isWhiteSpace(text.charAt(index));
 	}
 
+	/**
+	 * True if at least MIN_HYPHEN_PART letters or digits stand directly before end, none of them
+	 * before lineStart.
+	 */
+	private boolean hasPartBefore(String text, int lineStart, int end) {
+		int count = 0;
+		int index = end;
+		while (count < MIN_HYPHEN_PART && index > lineStart) {
+			int codePoint = text.codePointBefore(index);
+			index -= Character.charCount(codePoint);
+			if (isCombiningMark(codePoint)) {
+				continue;
+			}
+			if (!Character.isLetterOrDigit(codePoint)) {
+				return false;
+			}
+			count++;
+		}
+		return count == MIN_HYPHEN_PART;
+	}
+
+	/**
+	 * True if at least MIN_HYPHEN_PART letters stand directly at start. Digits do not count here,
+	 * so "covid-19" and dates stay whole.
+	 */
+	private boolean hasPartAfter(String text, int start) {
+		int count = 0;
+		int index = start;
+		while (count < MIN_HYPHEN_PART && index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if (isCombiningMark(codePoint)) {
+				continue;
+			}
+			if (!Character.isLetter(codePoint)) {
+				return false;
+			}
+			count++;
+		}
+		return count == MIN_HYPHEN_PART;
+	}
+
+	private boolean isCombiningMark(int codePoint) {
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK ||
+				type == Character.COMBINING_SPACING_MARK ||
+				type == Character.ENCLOSING_MARK;
+	}
+
 	protected boolean hasDelimiter() {
 		return context.layoutOptions != null && context.layoutOptions.isNoWrap();
 	}
